When someone returns from the journey sharing people picker, the account that receives the result is worked out late. The background task asks the handler for its account name only once it starts running, so a name that changes on the handler while the task waits would send one person's picks to another account, or drop them with the "account was lost" message. The lookup should always use the account name the handler held when the task was created for that result. Construction, the lost-account behaviour and everything handed to the UI thread should stay as they are.

Today the task keeps a reference to the JourneyShareResultHandler and touches it in one place: run evaluates this.handler.accountName as the argument to accountManager.getAccount. The comment on that field says as much, since the handler is read only for its accountName. The read therefore happens when the background pool gets round to the task, not when the picker result arrives. Whatever the handler holds at that later moment decides whose account the result is attached to.

That is the wrong moment. The session, result code and intent are passed in as constructor arguments and describe one particular picker result. The account name belongs to the same result, yet it is the one input fetched afterwards through another object. Handing the task to the pool makes writes that came before it visible, but it does nothing to hold back writes that come after. If the handler is given a new name between construction and run, the task mixes one result with another account. Whether the handler ever does that today still has to be checked on its side, but this task has no reason to depend on it.

Take a handler whose accountName is "alpha" when the task is built, and suppose it becomes "beta" before the pool runs the task. At present run calls getAccount("beta"), and if that account exists, a JourneyShareResultTask is queued that pairs alpha's session and intent with beta's AccountId. With the name copied in the constructor, run calls getAccount("alpha") and the pairing is right. If "beta" is instead a name with no account behind it, the present lookup gives null, the lost-account message is logged and the result is dropped even though alpha is still there. With the copy, alpha is found and the result task is queued.

The smallest cure is to read handler.accountName in the constructor and store the string. The constructor can go on taking the handler in the same position, so the call that builds the task compiles as it stands. Replacing that parameter with a plain name would be a little cleaner, but it would force a change on the caller for no gain in behaviour. Resolving the whole AccountId in the constructor would also fix the moment, but it would move the lookup off the background pool, which is probably the reason this task exists, and it would no longer notice an account that goes away while the task is waiting.

Once the name is copied, nothing in the task needs the handler, so I would not keep a reference to it. That makes the guarantee easy to see: run has no path back to the handler's current state. The new field is a String, which is what accountName almost certainly is given its name and its use as a lookup key; that is worth confirming against the handler's declaration. The comments that describe the handler as the source of the name at lookup time become false and have to say when the name is taken.

A few edges remain. If accountName is null at construction, the null is stored and passed to getAccount just as a null read in run would be, so that case behaves as before. A null handler would now fail while the task is being built instead of inside run; the handler creates the task itself and presumably passes this, so that should not arise. An account that really is gone by the time of the lookup still gives null, still logs the same message and still queues nothing.

A test should build the task with a handler whose name is "alpha", set the name to "beta" if the field can be written, call run, and check that the account manager was asked for "alpha" and that one task went to the executor with ThreadType.UI_THREAD. A second case should have the lookup of "alpha" return null and check that the executor is never called, which pins the existing lost-account path.

@@ -1,9 +1,11 @@
 /*
  * Resolves the account that started a journey share and passes the picker result on to the UI
  * thread. JourneyShareResultHandler builds this task at the end of onResult and runs it on the
- * background pool. run looks the account up again by the handler's stored name. Only when that
- * lookup succeeds does it queue a JourneyShareResultTask on the UI thread, passing on the session,
- * result code, intent, loggers, updater and activity along with the resolved account.
+ * background pool. The constructor copies the account name out of the handler, so the name belongs
+ * to the result being delivered and not to whatever the handler holds later. run looks the account
+ * up again by that copied name. Only when that lookup succeeds does it queue a
+ * JourneyShareResultTask on the UI thread, passing on the session, result code, intent, loggers,
+ * updater and activity along with the resolved account.
  */
 package com.google.android.apps.gmm.locationsharing.intent;
 
@@ -22,9 +24,11 @@
 
 final class JourneyShareAccountTask implements Runnable {
   /**
-   * Read only for its accountName; no other state of the handler is used here.
+   * Name of the account that started the share, as the handler held it when this task was built.
+   * The handler itself is not kept: run happens later and on another thread, and a name set on the
+   * handler in the meantime must not send this result to a different account.
    */
-  private final JourneyShareResultHandler handler;
+  private final String accountName;
   private final AccountManager2 accountManager;
   private final ExecutorProvider executor;
   private final JourneySession session;
@@ -38,9 +42,11 @@
 
   @Override
   public final void run() {
+    // The name is fixed at construction, but the account is resolved only now, so an account that
+    // was removed while this task waited is still noticed.
     // A null result means the account has gone since the picker opened. In that case the result
     // task is never queued, so neither its confirm nor its cancel handling runs.
-    AccountId gmmAccount = this.accountManager.getAccount(this.handler.accountName);
+    AccountId gmmAccount = this.accountManager.getAccount(this.accountName);
     if (gmmAccount == null) {
       Logger.logMessage("Gmm account was lost after returning from journey sharing people picker.");
     } else {
@@ -48,8 +54,14 @@
     }
   }
 
+  /**
+   * Must be called while the handler still holds the account name that goes with this result,
+   * because the name is read here and never again.
+   *
+   * @param handler source of the account name; not retained by the task
+   */
   JourneyShareAccountTask(JourneyShareResultHandler handler, AccountManager2 accountManager, ExecutorProvider executor, JourneySession session, int resultCode, EventLogger eventLogger, Intent intent, Clock clock, AnalyticsLogger metrics, ShareUpdater callback, Activity activity) {
-    this.handler = handler;
+    this.accountName = handler.accountName;
     this.accountManager = accountManager;
     this.executor = executor;
     this.session = session;
